Code holding one of these content objects has no readable way to tell which screen it will replay or to get at what it carries. The only signal is the public `mode` field, whose values 0 and 1 are bare numbers repeated in the constructors and in `invoke`. Reaching the view model or icon means reading `primary` and casting it by hand, which throws if the guess about the mode is wrong. The class should name its two kinds of content and offer safe, typed ways to ask which kind it holds and to read the icon or the shift view model.

The class keeps the arguments for one of two composable calls and replays them in `invoke`. The first constructor stores an ImageVector, three Strings and a Modifier, and sets `mode` to 0. The second stores a ShiftViewModel, a second Function0, two Doubles and a Float, and sets `mode` to 1. `invoke` switches on `mode`: `case 0` calls `StateViewsKt.invokeMessageState`, and `default` calls `ShiftScreenKt.shiftScreenRecomposeEntry`. The fields are public, so other code can look at them, but what it finds there is untyped.

The gap is on the reading side. To learn what an instance holds, other code has to know that 0 means the message state and 1 means the shift screen. Neither number is named anywhere. The same number is written in a constructor and again in the switch, and nothing ties the two together. To read the view model, code must cast `primary` to ShiftViewModel and trust that it checked the right number first. If it casts an instance built by the first constructor, `primary` holds an ImageVector, and a non-null one makes the cast throw ClassCastException. Because the slots are reused across modes, the field names say nothing about what they contain.

I want named constants for the two modes, boolean queries for each, and two typed getters for the values that identify each kind: the icon for a message state and the view model for the shift screen. The constants become `MODE_MESSAGE_STATE` and `MODE_SHIFT_SCREEN`, public static final ints with the values 0 and 1. Those are the values `mode` already takes, so anything comparing `mode` against a literal keeps working. Both constructors then assign the constant instead of the literal. The switch uses `case MODE_MESSAGE_STATE`, which is legal because the constant is a compile-time int.

An enum would read more nicely, but `mode` is a public int field, and changing its type would break any code that reads it. So the field stays as it is. Splitting the class into two classes is not an option either, because the constructors are the public surface other code builds against.

The getters return null when the instance holds the other kind. They do not throw. That matches how the class already treats null: the mode 1 comment notes that boxed values pass through to the shift screen as null. I considered getters for every slot, covering the Strings, the Doubles, the Float and the second callback. I leave those out. The three Strings have no names here that say what each one means, and guessing a name would bake in a meaning I cannot confirm. The icon and the view model are the values whose type alone says which screen is involved, and that is what a caller needs to tell the two kinds apart.

I keep `default` in the switch rather than adding an explicit case for the shift screen. Only the two constructors set `mode`, and it is final, so no third value can appear. Leaving the default keeps `invoke` exactly as it behaves today. I update the comment above the switch to name the shift screen constant instead of "Mode 1", so the wording matches the new code. The header comment still speaks of mode 0 and mode 1, and that stays true, since those remain the values.

Here are two examples. Take an instance built with a ShiftViewModel `vm`. Today `mode` is 1, and reading the view model means `(ShiftViewModel) content.primary` after checking `mode == 1`. With the change, `isShiftScreen()` is true, `isMessageState()` is false, `getShiftViewModel()` returns `vm`, and `getIcon()` returns null. Now take an instance built with an ImageVector `icon`. Today a careless `(ShiftViewModel) content.primary` throws ClassCastException. With the change, `getShiftViewModel()` returns null, `getIcon()` returns `icon`, and `mode` still reads 0.

One edge case is that the getter for the active kind returns null if null was passed in. For example, a mode 1 instance built with a null view model gives null from `getShiftViewModel()`. So null alone does not tell the modes apart, and the boolean queries exist for that reason. No import is needed, because ImageVector and ShiftViewModel are already imported.

A test should build one instance with each constructor. For each, it should check `mode` against the matching constant and check both boolean queries. It should check that the getter for the held kind returns the stored object and the getter for the other kind returns null. It should also confirm that `MODE_MESSAGE_STATE` is 0 and `MODE_SHIFT_SCREEN` is 1, so the numbers nobody named before cannot drift.

@@ -17,6 +17,11 @@
 import m0.Function2;
 
 public final class IconOrShiftContent implements Function2 {
+    /** Mode set by the message state constructor; replays the message state view. */
+    public static final int MODE_MESSAGE_STATE = 0;
+    /** Mode set by the shift screen constructor; replays the shift screen. */
+    public static final int MODE_SHIFT_SCREEN = 1;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -31,7 +36,7 @@
      * Mode 0: an ImageVector, three Strings and a Modifier fill the slots.
      */
     public IconOrShiftContent(final ImageVector primary, final String secondary, final String tertiary, final String quaternary, final Function0 callback, final Modifier extra, final int changed, final int changedOther) {
-        this.mode = 0;
+        this.mode = MODE_MESSAGE_STATE;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -48,7 +53,7 @@
      * null reaches the shift screen as null.
      */
     public IconOrShiftContent(final ShiftViewModel viewModel, final Function0 callback, final Function0 secondary, final Double tertiary, final Double quaternary, final Float extra, final int changed, final int changedOther) {
-        this.mode = 1;
+        this.mode = MODE_SHIFT_SCREEN;
         this.primary = viewModel;
         this.callback = callback;
         this.secondary = secondary;
@@ -61,10 +66,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Mode 1, the only other value a constructor sets, takes the default branch; its casts
-        // succeed because the mode 1 constructor stored exactly these types.
+        // MODE_SHIFT_SCREEN, the only other value a constructor sets, takes the default branch;
+        // its casts succeed because the shift screen constructor stored exactly these types.
         switch (this.mode) {
-            case 0: {
+            case MODE_MESSAGE_STATE: {
                 return StateViewsKt.invokeMessageState((androidx.compose.ui.graphics.vector.ImageVector)this.primary, (String)this.secondary, (String)this.tertiary, (String)this.quaternary, (m0.Function0)this.callback, (androidx.compose.ui.Modifier)this.extra, this.changed, this.changedOther, (Composer)o, (int)o2);
             }
             default: {
@@ -72,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Whether invoke replays the message state view.
+     */
+    public final boolean isMessageState() {
+        return this.mode == MODE_MESSAGE_STATE;
+    }
+
+    /**
+     * Whether invoke replays the shift screen.
+     */
+    public final boolean isShiftScreen() {
+        return this.mode == MODE_SHIFT_SCREEN;
+    }
+
+    /**
+     * The icon of a message state, or null when this holds the shift screen.
+     */
+    public final ImageVector getIcon() {
+        return this.mode == MODE_MESSAGE_STATE ? (ImageVector)this.primary : null;
+    }
+
+    /**
+     * The view model of the shift screen, or null when this holds a message state.
+     */
+    public final ShiftViewModel getShiftViewModel() {
+        return this.mode == MODE_SHIFT_SCREEN ? (ShiftViewModel)this.primary : null;
+    }
 }
